Capturing arguments for one of the five composable calls is easy to get wrong. The constructor takes nine untyped objects plus a bare variant number, so arguments in the wrong order, or a number belonging to another call, compile cleanly and fail only when the function is invoked, far from the mistake. Callers should be able to build the function for a specific call with that call's own argument types checked by the compiler, and without supplying a number. Existing construction with explicit numbers must keep working exactly as it does today.

The class has one way in, a constructor that stores everything untyped, and one way out, invoke, which casts the stored objects back to what the call chosen by variant expects. The header comment states the consequence openly: the order of first through ninth must match that call's parameters, and a mismatch appears only at invoke time as a ClassCastException. So the knowledge of which types go where exists only in the branches of invoke, while the code that needs it is wherever the object gets built.

There are two separate mistakes a caller can make. One is the order of the arguments, the other is the variant number, which has no name anywhere in the switch: the labels are plain 0, 1, 2 and 3, with everything else falling to default. Variants 2 and 3 invite the second mistake most, because they share one argument layout and differ only in senior care versus hospital types. A caller who gets either wrong hears about it when a Composer runs the function, with a stack trace that starts in invoke and not at the construction site.

Take the date range call. Suppose someone builds variant 1 but passes an IntRange as fourth and a CalendarModel as fifth. Today the constructor accepts that, since all it sees is Object, and invoke then fails on the cast of fourth to CalendarModel. With a typed way to build that call, fourth is declared as CalendarModel and fifth as IntRange, so the same swap does not compile. The failure moves from the running app to the line that contains it.

The number mistake works out similarly. If hospital arguments are stored with variant 2 today, invoke casts first to SeniorCareSpeechUiCallbacks, and a hospital callbacks object is very probably not one, so it throws. In the new form, the hospital factory sets the variant to 3 itself and takes HospitalSpeechUiCallbacks, so there is no number left to mistype. Picking the senior care factory by accident is caught by the parameter types.

I could instead check the types inside the constructor with a switch over variant. That would fail earlier, but still at run time, and it would duplicate every cast list. It would also change when existing callers see an exception, which I want to avoid. Splitting the class into five would give the strongest typing, but other code probably relies on this one class and its public fields. Static factories that delegate to the existing constructor give compile-time checking and leave both the storage and the dispatch alone.

Each factory keeps the parameter names first through ninth, in the same positions as the constructor. Descriptive names would read more nicely, but they would require me to assert what each argument means in the target call, and positional names make it simple to compare a factory with the matching branch of invoke. The declared types are exactly the ones each branch casts to, so anything a factory accepts also survives those casts. The library types stay raw, as they are in the casts, because adding type arguments would claim more than invoke verifies.

The typing has limits, and I want the comments to say so. In the date range call, first and second are both Long, so swapping them still compiles. The search bar call has two MutableState arguments side by side and then three Function2 arguments, and the two measure form calls each take two List arguments. Variant 0 is the weakest: invoke casts only first, to ComposableLambdaImpl, and passes the other eight on as Object. Its factory can therefore type only first. The existing comment there says all nine are forwarded without casting, which the cast of first contradicts, so I correct it while I am in that branch.

Nullability needs a little care. The date range branch uses the boxed Long, and its comment notes that first and second may be null. The factory must therefore take Long and not long; otherwise a null would fail on unboxing before the object even existed. I do not add null checks to any factory, because the constructor has none and the factories should not be stricter than what they wrap.

The numbers get names so that the factories and the switch cannot drift apart. They are private, since a caller who uses a factory never needs one, and they are compile-time constants, so they are valid case labels. The values 0 to 3 stay fixed because existing callers may pass them directly. The search bar call is reached through default, so any other number would select it; I use 4 as the next one. I keep the default label and do not switch to an explicit case, so a caller passing 7 today still reaches the same call afterwards. The comment there currently suggests that every such variant fails, so it should first say that this is the search bar's own branch.

The rest of invoke stays as it is: the same calls, with the same arguments in the same order, and the same handling of the Composer and the int. The public constructor and the fields also remain, so both ways of building an object produce identical state.

A test should build one object per factory and check that variant holds 0, 1, 2, 3 and 4 respectively, that first through ninth hold the very instances passed in, and that changed is carried over. Distinct instances for every position matter there, particularly for arguments of the same type, because a slip inside a factory would get past the compiler just as it would for a caller. One case with null for first and second of the date range factory would pin down the boxed types. Actually invoking the calls needs a real Composer and probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * later invoke, serving five unrelated composable calls. The constructor stores everything
  * untyped. invoke casts the stored objects back to the types that the call chosen by variant
  * expects, then appends the Composer and int it receives. The order of first through ninth must
- * therefore match that call's parameter order, and a mismatch shows up only at invoke time as a
- * ClassCastException.
+ * therefore match that call's parameter order. The constructor does not check this, so a mismatch
+ * made there shows up only at invoke time as a ClassCastException. The static factories declare the
+ * types that each call expects and set the variant themselves, so the compiler catches a mismatch
+ * of types.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values of variant, one for each call in invoke. Callers of the constructor may pass these
+    // numbers directly, so they must not change.
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 0;
+    private static final int VARIANT_DATE_RANGE_INPUT = 1;
+    private static final int VARIANT_SENIOR_CARE_MEASURE = 2;
+    private static final int VARIANT_HOSPITAL_MEASURE = 3;
+    private static final int VARIANT_SEARCH_BAR = 4;
+
     public final int variant;
     /**
      * Typed Object so that one class can carry argument lists of different types, with the meaning
@@ -73,30 +83,70 @@
         this.changed = changed;
     }
 
+    // Typed ways to build each variant. The parameters keep the positions of first through ninth
+    // and have the types that invoke casts to. Arguments of the same type can still be swapped
+    // without a compile error.
+
+    /**
+     * Only first has a specific type, because invoke forwards the other eight as plain objects.
+     */
+    public static ComposeDispatchLambda forComposableLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
+        return new ComposeDispatchLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * first and second are boxed so that either may be null.
+     */
+    public static ComposeDispatchLambda forDateRangeInput(Long first, Long second, Function2 third, CalendarModel fourth, IntRange fifth, DatePickerFormatter sixth, SelectableDates seventh, DatePickerColors eighth, FocusRequester ninth, int changed) {
+        return new ComposeDispatchLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, VARIANT_DATE_RANGE_INPUT);
+    }
+
+    /**
+     * Has the same layout as forHospitalMeasure, with the senior care types.
+     */
+    public static ComposeDispatchLambda forSeniorCareMeasure(SeniorCareSpeechUiCallbacks first, SeniorCareForm.MeasureGroupForm second, List third, String fourth, List fifth, SeniorCareFormConfig sixth, LocalDateTime seventh, Function1 eighth, SeniorCareNamingConfig ninth, int changed) {
+        return new ComposeDispatchLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, VARIANT_SENIOR_CARE_MEASURE);
+    }
+
+    /**
+     * Has the same layout as forSeniorCareMeasure, with the hospital types.
+     */
+    public static ComposeDispatchLambda forHospitalMeasure(HospitalSpeechUiCallbacks first, HospitalForm.MeasureGroupForm second, List third, String fourth, List fifth, HospitalFormConfig sixth, LocalDateTime seventh, Function1 eighth, HospitalNamingConfig ninth, int changed) {
+        return new ComposeDispatchLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, VARIANT_HOSPITAL_MEASURE);
+    }
+
+    /**
+     * third and fourth share a type, as do seventh through ninth, so take care with their order.
+     */
+    public static ComposeDispatchLambda forSearchBar(Animatable first, MutableFloatState second, MutableState third, MutableState fourth, Modifier fifth, WindowInsets sixth, Function2 seventh, Function2 eighth, Function2 ninth, int changed) {
+        return new ComposeDispatchLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, VARIANT_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // A null or non-Integer second argument fails here, before any branch runs.
         int intValue = (Integer) p2;
         switch (this.variant) {
-            case 0:
-                // Variant 0 forwards all nine objects without casting, so no type is checked in
-                // this class.
+            case VARIANT_COMPOSABLE_LAMBDA:
+                // Only first is cast. Variant 0 forwards the other eight objects as they are, so
+                // their types are not checked in this class.
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_DATE_RANGE_INPUT:
                 // Because they are cast to the boxed Long, first and second may hold null here;
                 // the remaining seven follow the date picker call's parameter order.
                 return DateRangeInputKt.b((Long) this.first, (Long) this.second, (Function2) this.third, (CalendarModel) this.fourth, (IntRange) this.fifth, (DatePickerFormatter) this.sixth, (SelectableDates) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.changed, composer, intValue);
-            case 2:
+            case VARIANT_SENIOR_CARE_MEASURE:
                 // Variants 2 and 3 share one argument layout: 2 uses the senior care types and 3
                 // the hospital types. The hospital call comes from a class of the same simple
                 // name, so it is written with its full package to avoid an import clash.
                 return MeasureFormCardSubFormsKt.updateMeasureFormCardSubForms((SeniorCareSpeechUiCallbacks) this.first, (SeniorCareForm.MeasureGroupForm) this.second, (List) this.third, (String) this.fourth, (List) this.fifth, (SeniorCareFormConfig) this.sixth, (LocalDateTime) this.seventh, (Function1) this.eighth, (SeniorCareNamingConfig) this.ninth, this.changed, composer, intValue);
-            case 3:
+            case VARIANT_HOSPITAL_MEASURE:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardSubFormsKt.recomposeSubForms((HospitalSpeechUiCallbacks) this.first, (HospitalForm.MeasureGroupForm) this.second, (List) this.third, (String) this.fourth, (List) this.fifth, (HospitalFormConfig) this.sixth, (LocalDateTime) this.seventh, (Function1) this.eighth, (HospitalNamingConfig) this.ninth, this.changed, composer, intValue);
             default:
-                // Any variant outside 0 to 3 lands here and fails on the first cast whose object
-                // has the wrong type.
+                // The search bar call, which forSearchBar selects with VARIANT_SEARCH_BAR. Any
+                // other variant outside 0 to 3 lands here too and fails on the first cast whose
+                // object has the wrong type.
                 return SearchBarKt.q((Animatable) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) this.fifth, (WindowInsets) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (Function2) this.ninth, this.changed, composer, intValue);
         }
     }
